The design-time previews for the conversation drawer and the message composer show only a small part of what those pieces can look like. Both appear in the light theme only. The drawer has no ordinary row that is neither selected nor being renamed, no selected row being renamed, and no long title. The composer appears only empty and idle.

Please make both previews cover their main states, in light and in dark, as the conversation preview already does for its themes, so that layout and colour mistakes can be noticed without running the app.

The conversation sample already has a dark preview that wraps the shared content in the theme with darkTheme set to true. The drawer and the composer have nothing comparable. Each has a single preview function that passes darkTheme = false, so a surface or text colour that only goes wrong in dark cannot show up in either of them. That is the first gap I want to close.

The second gap is state. ConversationItem takes a selected flag and a titleEditing flag, which gives four combinations, and the drawer preview calls it twice. The first call passes selected = true, titleEditing = false and an empty draft. The second passes selected = false, titleEditing = true and the draft "Python 装饰器入门". The plain row, with both flags false, never appears, although it is probably what most rows in a real drawer look like. A row that is selected and being renamed is missing too.

Titles are the other thing a drawer has to cope with. Both present titles are short, and the box is 320 dp wide, so nothing here tells me whether a long title wraps, is cut off, or pushes other parts of the row aside. I want one deliberately long title among the samples. How the row treats it is decided in ConversationItem, so the preview only has to make the outcome visible.

The composer is thinner still. Its only call passes text = "" and sending = false, and the comment there calls this the idle state. An onStop callback is passed next to onSend, so the composer probably swaps or adds a control while a reply is running, and that appearance is never previewed. Neither is a composer holding text, where the field may grow and the send control may change.

The cheapest route would be to copy the existing calls, but each ConversationItem call repeats six empty callbacks, and five rows in two themes would mean ten such blocks. I prefer to describe the drawer rows as data and make the call once in a loop. The themed functions then become one-line wrappers around shared content, the same shape the conversation previews use, and a later state costs one list entry instead of another block in each theme.

For the row data I use a small private class holding the conversation, the selected flag and a nullable titleDraft. A null draft means the title is not being edited, so titleEditing is derived as titleDraft != null and the draft passed on is titleDraft.orEmpty(). This keeps a sample from claiming to be idle while carrying a draft that nobody would see. An empty but non-null draft still means editing, which leaves room for a cleared rename field later. The composer needs only a string and a boolean, so a list of pairs, destructured in the loop, is enough there and a second class would be ceremony.

Compose tooling also offers a preview parameter provider, which would render each state in its own frame. I decide against it. Every state would become a separate image in each theme, and the point of the drawer is to see rows one under another, where differences in height and alignment stand out. Stacking also keeps everything in plain composables and lists.

Taking the present first row through the new path gives the same arguments as today: the sample with id "1", selected = true and no draft becomes selected = true, titleEditing = false and titleDraft = "". The row with id "2" keeps selected = false, titleEditing = true and its title as the draft. The row with id "3" has no counterpart today and yields false, false and "", the plain state. Row "5" yields true, true and "周报模板（精简版）" while its stored title is "周报模板", so it also shows a draft that differs from the saved title.

For the composer, the present lines produce one call with "" and false. The new content produces three: that same call first, then a two-line draft with sending = false, and finally "" with sending = true. The line break in the draft is intentional, because a single short line would not reveal how the field behaves when it grows.

Backgrounds need some care in dark. The drawer column already paints the theme's surface colour across its box, so it only needs the other theme around it. The composer has no container at all today and relies on showBackground, whose default backdrop is probably light whatever the theme says. Putting the three composers on a column filled with the theme's background colour avoids judging a dark composer against a light sheet. A 12 dp gap keeps neighbouring states apart, and that needs the dp import.

Size is the remaining layout question. Two rows sit in a box 420 dp high today, and five rows need more space, so I raise the height to 560 dp. That leaves 112 dp per row, which should be ample, though whether a row in rename mode with a long title fits still has to be checked in the preview pane. The composer previews keep their 360 dp width and no fixed height, so the column can be as tall as its three entries need.

Two comments would become false. The header says the drawer items and the composer are previewed in fixed-size boxes, which was already loose for the composer, since only its width is set. The comment above the drawer gives 320 by 420 dp. I rewrite both. The preview names also gain the light or dark suffix that the conversation previews use, so the pane reads consistently. The functions being replaced are private, so no other file can call them by name.

There is little logic to unit test here, and a test of the sample list would mostly repeat it. What deserves checking is that all four new previews render, that the plain, selected, renaming and selected-while-renaming rows are distinguishable in both themes, that the long title leaves the row usable, and that the sending composer shows its stop control if it has one. If the project ever adopts screenshot tests, these four functions would be natural inputs, since their samples are constant.

@@ -2,8 +2,8 @@
  * Renders Compose design-time previews of chat UI pieces. One sample conversation is shown under
  * both the light and the dark theme: a user prompt, an assistant reply whose text holds a think
  * block and Markdown, a follow-up, and a thinking bubble. The drawer items and the composer are
- * previewed in fixed-size boxes. Every callback is an empty lambda, so the previews show layout
- * and state only.
+ * shown under both themes as well, with one sample per state in a box of fixed width. Every
+ * callback is an empty lambda, so the previews show layout and state only.
  */
 package com.privodor.chatnative.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.privodor.chatnative.ui.components.MessageBubble
 import com.privodor.chatnative.ui.components.ThinkingBubble
@@ -58,6 +59,40 @@
 
 > 在 asyncio 里可以用 `loop.call_later` 代替线程定时器。"""
 
+// ---------------- 侧边栏与输入框预览样例 ----------------
+
+/** One drawer row; a null titleDraft means the title is not being edited. */
+private data class PreviewDrawerSample(
+    val conversation: ConversationEntity,
+    val selected: Boolean = false,
+    val titleDraft: String? = null
+)
+
+// Every combination of selected and editing, plus a title too long for one line.
+private val PREVIEW_DRAWER_SAMPLES = listOf(
+    PreviewDrawerSample(ConversationEntity("1", "", "", "", "防抖与节流的区别", 1000, 1000), selected = true),
+    PreviewDrawerSample(
+        ConversationEntity("2", "", "", "", "Python 装饰器入门", 500, 500),
+        titleDraft = "Python 装饰器入门"
+    ),
+    PreviewDrawerSample(ConversationEntity("3", "", "", "", "SQL 索引优化", 400, 400)),
+    PreviewDrawerSample(
+        ConversationEntity("4", "", "", "", "把同步的网络请求改写成 asyncio 版本，并比较两种写法的错误处理", 300, 300)
+    ),
+    PreviewDrawerSample(
+        ConversationEntity("5", "", "", "", "周报模板", 200, 200),
+        selected = true,
+        titleDraft = "周报模板（精简版）"
+    )
+)
+
+// Composer text paired with its sending flag: idle, a two-line draft, and a reply in progress.
+private val PREVIEW_COMPOSER_SAMPLES = listOf(
+    "" to false,
+    "用 Python 写一个防抖函数，\n并解释和节流的区别" to false,
+    "" to true
+)
+
 /** 一组对话：用户 / 助手 / 用户 / 思考（流式未完）。 */
 @Composable
 private fun PreviewConversation() {
@@ -94,30 +129,18 @@
 }
 
 /**
- * The preview box is fixed at 320 by 420 dp, and fillMaxSize on the column makes the surface color
- * cover all of it.
+ * All drawer samples in one column. The preview boxes are fixed at 320 by 560 dp, and fillMaxSize
+ * makes the surface color cover all of each box.
  */
-@Preview(name = "侧边栏", showBackground = true, widthDp = 320, heightDp = 420)
 @Composable
-private fun DrawerPreview() {
-    AYWChatNativeTheme(darkTheme = false) {
-        Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
-            // This item shows the selected state without title editing, with an empty draft.
+private fun PreviewDrawer() {
+    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+        PREVIEW_DRAWER_SAMPLES.forEach { sample ->
             ConversationItem(
-                conversation = ConversationEntity("1", "", "", "", "防抖与节流的区别", 1000, 1000),
-                selected = true,
-                titleEditing = false,
-                titleDraft = "",
-                onTitleDraftChange = {},
-                onClick = {}, onStartRename = {}, onCommitRename = {}, onCancelRename = {}, onDelete = {}
-            )
-            // This item shows rename mode unselected, with the draft prefilled to the entity's
-            // current title.
-            ConversationItem(
-                conversation = ConversationEntity("2", "", "", "", "Python 装饰器入门", 500, 500),
-                selected = false,
-                titleEditing = true,
-                titleDraft = "Python 装饰器入门",
+                conversation = sample.conversation,
+                selected = sample.selected,
+                titleEditing = sample.titleDraft != null,
+                titleDraft = sample.titleDraft.orEmpty(),
                 onTitleDraftChange = {},
                 onClick = {}, onStartRename = {}, onCommitRename = {}, onCancelRename = {}, onDelete = {}
             )
@@ -125,11 +148,41 @@
     }
 }
 
-@Preview(name = "输入框", showBackground = true, widthDp = 360)
+@Preview(name = "侧边栏·浅色", showBackground = true, widthDp = 320, heightDp = 560)
 @Composable
-private fun ComposerPreview() {
-    AYWChatNativeTheme(darkTheme = false) {
-        // Empty text and sending set to false show the composer in its idle state.
-        Composer(text = "", sending = false, onTextChange = {}, onSend = {}, onOpenSettings = {}, onStop = {})
+private fun DrawerLightPreview() {
+    AYWChatNativeTheme(darkTheme = false) { PreviewDrawer() }
+}
+
+@Preview(name = "侧边栏·深色", showBackground = true, widthDp = 320, heightDp = 560)
+@Composable
+private fun DrawerDarkPreview() {
+    AYWChatNativeTheme(darkTheme = true) { PreviewDrawer() }
+}
+
+/** All composer samples, stacked on the theme's own background so dark is not judged on white. */
+@Composable
+private fun PreviewComposer() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PREVIEW_COMPOSER_SAMPLES.forEach { (text, sending) ->
+            Composer(text = text, sending = sending, onTextChange = {}, onSend = {}, onOpenSettings = {}, onStop = {})
+        }
     }
 }
+
+@Preview(name = "输入框·浅色", showBackground = true, widthDp = 360)
+@Composable
+private fun ComposerLightPreview() {
+    AYWChatNativeTheme(darkTheme = false) { PreviewComposer() }
+}
+
+@Preview(name = "输入框·深色", showBackground = true, widthDp = 360)
+@Composable
+private fun ComposerDarkPreview() {
+    AYWChatNativeTheme(darkTheme = true) { PreviewComposer() }
+}
